When a comparison report sets two historical times side by side, both halves carry the same name, "Historical/Rewind", so a reader cannot tell which data is which. Two open tabs of the same kind have the same problem, and so do two snapshots without a title. Whoever picks historical data, an open tab or a snapshot for a report should be able to give it a label of their own, shown in the source name the way a snapshot title is today. A blank label counts as none. Without a label, every name must stay exactly as it is now.

The display name of a source is the only text it offers about where its graph came from. For a historical source, getSourceName returns the constant HistoricalRewindSource and nothing else, although the object holds the HistoricalTime it was built for. Two sources built for two different times therefore both answer "Historical/Rewind".

This matters because the name ends up on the report. WizardFrame.setModelGraph2 hands getSourceName to the ReportAppMap it creates for the second graph, so the name is what identifies that half of a comparison. If the first half is historical as well, the reader most likely sees the same words twice and has to remember which time was picked first.

The tab source has the same weakness. Its constructor stores whatever getDataSourceName picks from the three constants, so two open tabs of one kind get one name. The snapshot source is better off, since it appends the title in single quotes, but only when the title is not null. Two untitled snapshots are both plain "Snapshot", and two snapshots that share a title are just as hard to separate.

The first remedy that suggests itself is to put the time into the historical name automatically. I decide against it for two reasons. I would be relying on how HistoricalTime turns itself into text, which still has to be checked and may not suit a report heading. It would also change the name for everyone who builds the source with just a time, and those reports should read as they do today.

An optional label avoids both problems. The snapshot title already sets the pattern of a kind followed by a quoted detail, so I follow that pattern instead of inventing a second format. Each of the three sources gains a second constructor that takes the label after its present argument. The present constructor stays and passes null for the label. HistoricalTimePage, OpenDataSelectorPage and SnapshotSelectorPage build their sources with a single argument, so they keep compiling and keep getting the same names until someone decides to offer a label there.

I leave the source for live data out of this. ComparisonReportPage creates it with no arguments, and there is probably just one live model to copy from, so "Live" already says which data is meant. A tab that happens to show live data is a different matter: it goes through the tab source and can be labelled like any other tab.

Three classes now need the same quoting, so it belongs in one place. I add a small holder class, SourceNames, with two static methods. withDetail takes a kind and a detail and returns the bare kind when the detail is null. cleanLabel prepares a label before it is stored. A nested class is the plain way to keep such helpers next to the constants without adding static methods to the interface itself, where they would be public unless declared private.

The two methods are separate on purpose, because labels and titles must not be treated alike. A label probably comes from a text field, where a few spaces or nothing at all means that the user did not want one, so cleanLabel trims it and turns an empty result into null. A title is stored data. At present a title that is an empty string gives "Snapshot ''", since the only test is against null, and a title with surrounding spaces keeps them. Passing titles through cleanLabel would quietly alter those names, so titles go straight to withDetail, which quotes anything that is not null.

For a snapshot with both a label and a title, the label takes the place of the title. Showing both would make the name long and would nest two quoted parts, and someone who types a label for a titled snapshot has presumably found the title unhelpful for this report. With no label, the title is used as before, and it is still read from snapshotMetadata at the moment the name is asked for, so there is no change in timing either.

Some values make this concrete. Take two historical sources, one for a time before a release and one for a time after it. Today both return "Historical/Rewind", and built with the time alone they still do. Built with the labels "before release" and "  after release ", they return "Historical/Rewind 'before release'" and "Historical/Rewind 'after release'". A label of three spaces gives "Historical/Rewind" again.

For a snapshot titled Q3 run, the present code returns "Snapshot 'Q3 run'", and the new code returns the same when no label is given. With the label "baseline" it returns "Snapshot 'baseline'". An untitled snapshot gives "Snapshot" now and later, and "Snapshot 'baseline'" once labelled. A tab for which getDataSourceName picks "Live" goes from "Live" to "Live 'baseline'" only when that label is passed to the constructor.

The static getDataSourceName must keep returning the bare kind. ReportSource calls it directly with a tab's app map and has no label to offer, so the tab constructor adds the label around the result and the method itself is left alone. The tab source also goes on working out its name once, at construction, into the final dataSourceName field; the label is folded in there and needs no field of its own. The historical and snapshot sources do need a field, because they assemble the name on request.

One consequence deserves care: a labelled source no longer returns a string equal to one of the three constants. Titled snapshots have always been like that, so code that compares names for equality would already miss those. Any such comparison elsewhere still has to be checked before a page starts passing labels. What holds for every name is that it begins with one of the constants, and the comment above them should say so. It says at present that only the snapshot source may append something, which stops being true, so I reword it to cover labels and titles together.

A test should pin down the unlabelled names first: the historical source built with a time alone, and a snapshot with a null title, an empty title and a real one. Then it should cover a label with surrounding spaces, a blank label and a null label on the historical source, and a label winning over a title on the snapshot source. None of these needs a server connection, since the names depend only on constructor arguments and on the title in the metadata. The tab source needs an explorer, so its labelled name probably fits best beside existing screen tests.

@@ -25,13 +25,44 @@
 
 public interface ModelGraphSource {
     /**
-     * These three names are what getSourceName returns and what
-     * AlreadyOpenDataSource.getDataSourceName chooses between; the snapshot source may append a
-     * title to its name.
+     * These three names say what kind of data a source holds. They are what
+     * AlreadyOpenDataSource.getDataSourceName chooses between, and every name that getSourceName
+     * returns is one of them, either alone or with a quoted detail after it: the label the source
+     * was given, or the title of a snapshot whose source was given no label.
      */
     String LiveSource = "Live";
     String HistoricalRewindSource = "Historical/Rewind";
     String SnapshotSource = "Snapshot";
+
+    /**
+     * Puts together the names that getSourceName returns, so that labels and snapshot titles are
+     * written the same way whichever source they belong to.
+     */
+    final class SourceNames {
+        private SourceNames() {
+        }
+
+        /**
+         * Appends the detail in single quotes, or returns the bare kind when the detail is null.
+         * An empty detail is still quoted, because snapshot titles are shown exactly as stored.
+         */
+        static String withDetail(String kind, String detail) {
+            if (detail == null)
+                return kind;
+            return kind + " '" + detail + "'";
+        }
+
+        /**
+         * Drops the blanks around a label. A label with nothing else in it counts as no label, for
+         * which the result is null.
+         */
+        static String cleanLabel(String label) {
+            if (label == null)
+                return null;
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 
     /**
      * The throws clause lets the server-backed sources pass loading failures up to the caller; the
@@ -78,9 +109,18 @@
         private final String dataSourceName;
 
         public AlreadyOpenDataSource(ABlueExplorer explorer) {
+            this(explorer, null);
+        }
+
+        /**
+         * The label tells this tab apart from another one of the same kind; null or blank means
+         * that the name is only what getDataSourceName returns.
+         */
+        public AlreadyOpenDataSource(ABlueExplorer explorer, String label) {
             modelGraph = explorer.getAppMap().getModelGraph();
             reportViewState = new ReportViewState(explorer);
-            dataSourceName = getDataSourceName(explorer.getAppMap());
+            dataSourceName = SourceNames.withDetail(getDataSourceName(explorer.getAppMap()),
+                    SourceNames.cleanLabel(label));
         }
 
         @Override
@@ -117,9 +157,19 @@
 
     class HistoricalDataSource implements ModelGraphSource {
         private final HistoricalTime time;
+        private final String label;  // null when the source has no label
 
         public HistoricalDataSource(HistoricalTime time) {
+            this(time, null);
+        }
+
+        /**
+         * The label tells this time apart from another one in the same report; null or blank means
+         * that the name is just "Historical/Rewind".
+         */
+        public HistoricalDataSource(HistoricalTime time, String label) {
             this.time = time;
+            this.label = SourceNames.cleanLabel(label);
         }
 
         @Override
@@ -133,7 +183,7 @@
 
         @Override
         public String getSourceName() {
-            return HistoricalRewindSource;
+            return SourceNames.withDetail(HistoricalRewindSource, label);
         }
 
         @Override
@@ -144,9 +194,19 @@
 
     class SnapshotDataSource implements ModelGraphSource {
         private final SnapshotMetadata snapshotMetadata;
+        private final String label;  // null when the source has no label
 
         public SnapshotDataSource(SnapshotMetadata snapshotMetadata) {
+            this(snapshotMetadata, null);
+        }
+
+        /**
+         * The label takes the place of the snapshot's title in the name; null or blank means that
+         * the title is used, if there is one.
+         */
+        public SnapshotDataSource(SnapshotMetadata snapshotMetadata, String label) {
             this.snapshotMetadata = snapshotMetadata;
+            this.label = SourceNames.cleanLabel(label);
         }
 
         @Override
@@ -159,12 +219,10 @@
 
         @Override
         public String getSourceName() {
-            // With no title the name is just "Snapshot"; with the title Q3 run it becomes
-            // "Snapshot 'Q3 run'".
-            String result = SnapshotSource;
-            if (snapshotMetadata.title != null)
-                result += " '" + snapshotMetadata.title + "'";
-            return result;
+            // A label wins over the title. With neither the name is just "Snapshot"; with only the
+            // title Q3 run it becomes "Snapshot 'Q3 run'".
+            String detail = label != null ? label : snapshotMetadata.title;
+            return SourceNames.withDetail(SnapshotSource, detail);
         }
 
         @Override
